The single-bitmap hand-off between screens is written out longer than it needs to be. The bundle key is typed as a raw string in both the store and the read path, the store removes an entry before writing one the bundle would replace anyway, and the read checks for the key before a lookup that already returns null. The behaviour should stay exactly as it is, with the key defined once.

Today putBitmap fetches the shared bundle through getGlobalData. If the bundle is there, it checks containsKey("_img"), removes that entry if present, and then calls putParcelable("_img", bmp). getBitmap starts with a null local, reads the bundle, checks both that the bundle is non-null and that it contains "_img", calls getParcelable("_img"), and returns the local. The "_img" literal appears five times across the two methods. If one copy were mistyped, a stored image would quietly become unreadable and nothing would complain. The remove step adds nothing, because Bundle.putParcelable overwrites the value under an existing key. The containsKey guard in getBitmap also adds nothing, because getParcelable returns null for a missing key.

I plan to give the key a single private constant next to TAG and use it in both methods. putBitmap becomes a null check on the bundle followed by one putParcelable. getBitmap returns null early when the bundle is null and otherwise returns getParcelable directly. I keep the early return rather than folding the method into a conditional expression, because the generic return type of getParcelable reads more plainly against the method's declared Bitmap type than inside a ternary with a null branch. The method also keeps its existing shape this way.

I thought about exposing the key or a generic put and get on the shared bundle. Nothing outside these two methods touches "_img", though, and the rest of the class leaves the bundle as a plain accessor. A private constant is enough, and the public surface stays the same. The key string itself keeps its value, and this bundle only lives in memory, so no saved data depends on it.

The edge cases behave the same before and after. Suppose putBitmap(b1) is followed by putBitmap(b2). Before, the second call removes b1 and then stores b2. After, the second call overwrites b1 with b2. In both cases getBitmap returns b2. Suppose clearGlobalData has run and then getBitmap is called. Before, containsKey is false and the local stays null. After, getParcelable finds no "_img" and returns null. putBitmap(null) stores a null value in both versions, and a later getBitmap returns null in both. When getGlobalData returns null, both methods still do nothing or return null, as before. The comment in putBitmap still says only one bitmap is kept and clearGlobalData drops it; I reword it so it credits putParcelable with the replacement and refers to the constant. The comment in getBitmap keeps its claim about returning null and explains why no containsKey check is needed.

A test should round-trip a bitmap through putBitmap and getBitmap. It should also check that a second putBitmap wins over the first, and that getBitmap is null both after clearGlobalData and before anything has been stored.

@@ -38,6 +38,9 @@
   public static final String SP_CURRENT_APP_VERSION_CODE = "_app_version_code";
 
   private static final String TAG = "MSAApplication";
+
+  /** Key in the global data bundle under which putBitmap keeps its single bitmap. */
+  private static final String GLOBAL_IMAGE_KEY = "_img";
 
   /**
    * Assigned in onCreate and null before the Application is created, so getContextExt throws
@@ -172,12 +175,9 @@
 
     Bundle globalData = getGlobalData();
     if(null != globalData){
-      // Only one bitmap is kept, under _img: a later call replaces it, and clearGlobalData drops
-      // it.
-      if(globalData.containsKey("_img")){
-        globalData.remove("_img");
-      }
-      globalData.putParcelable("_img", bmp);
+      // Only one bitmap is kept, under GLOBAL_IMAGE_KEY: putParcelable replaces an earlier one,
+      // and clearGlobalData drops it.
+      globalData.putParcelable(GLOBAL_IMAGE_KEY, bmp);
     }
 
   }
@@ -185,14 +185,13 @@
   @Override
   public Bitmap getBitmap() {
 
-    Bitmap bmp = null;
     Bundle globalData = getGlobalData();
-    // Returns null when the bundle is null or no image has been stored.
-    if(null != globalData && globalData.containsKey("_img")){
-      bmp = globalData.getParcelable("_img");
-    }
-
-    return bmp;
+    // Returns null when the bundle is null or no image has been stored; getParcelable already
+    // gives null for a missing key.
+    if(null == globalData){
+      return null;
+    }
+    return globalData.getParcelable(GLOBAL_IMAGE_KEY);
 
   }
 
